The zipper screen builds a sliding drag layer, stores it in the general dragLayer field, and then casts the field back to SlidingDragLayer each time it wires the zipper view and the cursor views. The setup should use the layer's sliding type directly, without those repeated downcasts.

loadWidgets creates a SlidingDragLayer and immediately stores it in the inherited dragLayer field. Later, two spots need the sliding-specific type. The BaseItem branch sets zipperView on it when a message view is tagged "zipper". The RestrictedAreaItem branch passes it to cursorView.setDragLayer. Both spots get there by writing ((SlidingDragLayer) dragLayer), a downcast of a field the method itself has just set. The casts are noisy, and they hide the fact that the layer's concrete type is known at construction. A reader has to check that nothing between creation and use could have replaced the field.

One option is a small helper method that returns the field already cast. That would only move the cast elsewhere and add a member for a single method's needs. Another option is to change the field's declared type in BaseScreen, but that is shared with other screens and affects them all. The simplest approach is a final local, slidingLayer, that holds the new SlidingDragLayer. It is assigned to dragLayer straight away, and the zipper and cursor wiring use the local. Every other call in the loop (addView, addDragCallback, addDragListener, setWallpaperConfig, and the constructors of LockerTargetView and PowerView) keeps going through dragLayer. The field and the local point at the same object, so nothing those calls see changes. The existing null check and the -1 return stay as they are.

Behaviour is unchanged. For a config with one BaseItem tagged "zipper" and one RestrictedAreaItem, the current code sets zipperView on the layer in dragLayer and links the cursor to that same layer. The new code sets zipperView and links the cursor to slidingLayer, which is that identical instance. A message view that fails to load but carries the tag still becomes zipperView, as before. When several views are tagged, the last one processed still wins. A test can load such a config and assert that zipperView is the tagged MsgImageView and that the cursor's layer is the screen's dragLayer. The comment above the construction also needs to say why the typed local exists.

@@ -65,8 +65,10 @@
 	@Override
 	protected final int loadWidgets(final ConfigParser config,
 			final Resources mRes, final String mPkgName) {
-		// Each call builds a new layer, replacing any previous one.
-		dragLayer = new SlidingDragLayer(context);
+		// Each call builds a new layer, replacing any previous one. The local keeps the sliding
+		// type so the zipper and cursor wiring below need no casts of the dragLayer field.
+		final SlidingDragLayer slidingLayer = new SlidingDragLayer(context);
+		dragLayer = slidingLayer;
 		if (dragLayer != null) {
 			dragLayer.setClickable(true);
 			// Sub name
@@ -144,7 +146,7 @@
 					// tagged views the last one processed becomes zipperView.
 					if (msgImageView.getTag() != null
 							&& msgImageView.getTag().equals("zipper")) {
-						((SlidingDragLayer) dragLayer).zipperView = msgImageView;
+						slidingLayer.zipperView = msgImageView;
 					}
 
 				} else if (RestrictedAreaItem.class.getSimpleName()
@@ -156,7 +158,7 @@
 					if (cursorView.isLoaded()) {
 						cursorView.setClickable(true);
 						dragLayer.addView(cursorView);
-						cursorView.setDragLayer((SlidingDragLayer) dragLayer);
+						cursorView.setDragLayer(slidingLayer);
 						dragLayer.addDragCallback(cursorView);
 						widgetList.add(cursorView);
 					}
